Tapping a row in the favourites list can open the wrong person. The row's tap handler remembers only a position and looks the user up when the tap arrives. If the list has been replaced or changed since the row was drawn, the tap opens whoever now holds that position, or crashes when the new list is shorter.

A tap should always open the detail screen of the user whose name and avatar the row is showing at that moment. It must never fail because the list has become shorter. What rows display should stay as it is.

At the end of getView the present code builds a new Onclick from the row's position and attaches it to mainView. When the tap comes, onClick calls datalist.get(position).getId() and passes the result to ContactDetailInfoActivity.startActivity. So the views and the tap get their user at two different times: the texts are set from mContent during the bind, while the tap goes back to datalist later. Nothing ties the two answers together.

They differ whenever the list's entry at that position changes between the bind and the tap. The class comment says updateListView swaps in the list and refreshes, but a refresh only asks for rows to be bound again; on Android that normally happens in a later layout pass. Until then the old rows are still on screen with their old listeners, and those listeners already read the new list. The favourites screen passes its own dataList to updateListView, so a change made to that list in place would probably have the same effect, and for longer if no refresh follows. Whether that screen does so still has to be checked, but the fix does not depend on it.

Take rows bound to users with ids 11, 12 and 13 at positions 0, 1 and 2, and then a new list holding 13 and 11. Before the rows are bound again, a tap on the first row, which still shows user 11, evaluates datalist.get(0) and opens user 13. A tap on the third row evaluates datalist.get(2) on a list of two and throws an IndexOutOfBoundsException. With the listener holding the user instead, the first tap opens 11 and the third opens 13, which is what each row shows.

A bounds check in onClick is the obvious small repair, but it only turns the crash into a dead tap and leaves the wrong-person case alone. Comparing the position with the current list would need to know which user was drawn anyway, and once the listener knows that, the position has no further use. So I drop the position and let the listener hold the UserSummaryDTO that the row was filled from. I hold the object rather than its id because onClick can then keep calling getId() exactly where it does now.

Since the target is now part of what a row shows, I treat it the way the row's views are treated. The listener is created and attached once, when the row is inflated, and kept in the ViewHolder with the rest; every bind then hands it mContent through setUser. I could keep building a listener on each bind and pass it the user, which would be just as correct. Setting the target beside the texts makes it plainer that they change together, and scrolling no longer allocates a listener for each bind.

The risk in a reused listener is a stale or missing user. The call to setUser sits after the inflate-or-reuse branch and outside the honor and signature conditions, so both fresh and recycled rows pass through it. A new row's listener has no user for a moment, but getView sets one before returning the view, so no tap can arrive in between. A recycled row that showed 11 and is bound to 12 opens 12 from then on.

Onclick is an inner class that needs mContext, and ViewHolder is a static nested one. A field of that type is fine there, because the instance is created in getView, where the adapter is at hand. The class comment also has to change, since it describes attaching a listener as the last step of filling a row, and so does the comment at the bind, which says the lookup uses whatever list is current.

A test should bind a row, replace the list with a reordered one without binding again, tap, and expect the id of the user first shown. A second should do the same with a shorter list and expect no exception. A third should pass the row back in as convertView for another position and expect the newly bound user, which guards the reuse of the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user summaries to recycled contact-style rows. updateListView swaps in the list
  * and refreshes. getView inflates a row, or reuses one through a holder stored in the view's tag,
- * then fills in the avatar, name, role icons and a status line. It then attaches a click listener
- * that opens the user's detail screen for that row. The holder field is shared by all rows and is
+ * then fills in the avatar, name, role icons and a status line. Each row has one click listener,
+ * attached when the row is inflated and pointed at the bound user on every getView call, so a tap
+ * opens the detail screen of the user the row shows. The holder field is shared by all rows and is
  * overwritten on every getView call.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -88,6 +89,10 @@
             viewHolder.sign_tv = (TextView) convertView.findViewById(R.id.signature);
             viewHolder.lllLayout = (LinearLayout) convertView.findViewById(R.id.lllayout);
 
+            // One listener serves the row for its whole life; each bind below sets its user.
+            viewHolder.onclick = new Onclick();
+            viewHolder.mainView.setOnClickListener(viewHolder.onclick);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,10 +135,9 @@
         } else {
             viewHolder.sign_tv.setText(mContent.getHonor());
         }
-        // Each bind creates a listener that captures the position. At click time it looks the user
-        // up in datalist, so it uses whatever list is current then.
-        Onclick onclick = new Onclick(position);
-        viewHolder.mainView.setOnClickListener(onclick);
+        // The tap target is the same user the views above were filled from. It does not go back to
+        // datalist, which may have changed by the time of the click.
+        viewHolder.onclick.setUser(mContent);
         return convertView;
     }
 
@@ -149,16 +153,21 @@
         return imageView;
     }
 
+    /**
+     * Opens the detail screen of the user its row was last bound to. It holds the user rather than
+     * a position, so a list that is replaced or changed before the row is bound again can neither
+     * send the tap to another user nor leave it past the end of the list.
+     */
     private class Onclick implements View.OnClickListener {
-        private int position;
+        private UserSummaryDTO user;
 
-        private Onclick(int position) {
-            this.position = position;
+        private void setUser(UserSummaryDTO user) {
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            ContactDetailInfoActivity.startActivity(mContext, datalist.get(position).getId(), 0);
+            ContactDetailInfoActivity.startActivity(mContext, user.getId(), 0);
         }
     }
 
@@ -173,6 +182,11 @@
         LinearLayout tabs_LL;
         TextView sign_tv;
         LinearLayout lllLayout;
+        /**
+         * Attached to mainView when the row is inflated; getView gives it the user of each new
+         * bind.
+         */
+        Onclick onclick;
 
     }
 
